Reading an additional product back from the cart database always produces a brand-new AdditionalProduct. Code that already holds an instance, such as a screen or adapter bound to that object, cannot refresh it from the stored row. It has to swap in the new object everywhere it is referenced. We want a way to copy a stored row onto an existing AdditionalProduct, overwriting all of its fields, with the same field mapping that normal reads use. Reading as it works today must stay the same, including returning null for a null row.

Today fromRealm does two things in one block. It returns null for a null row. Otherwise it casts the row to RAdditionalProduct, creates a new AdditionalProduct and fills it. The id, name and visibility flag go through the setters, and the prices, files and dimensions lists are rebuilt by RealmUtils.createArrayListFromRealmList with a blank RPrice, RGeekFile or RDimension as the element converter. The mapping from row to model sits inside the method that allocates the model, so it cannot be reused on an object that already exists.

That is the gap. A caller that keeps an AdditionalProduct around can only call fromRealm and replace its reference. Every other holder of the old instance keeps stale values. The one piece of knowledge worth keeping in a single place is which row field goes to which setter. I want that knowledge reachable with a target the caller provides, not only with one the converter creates.

The code suggests two ways to do this. One is a second method that repeats the six setter calls for an existing target. That copies the field mapping, and the next field added to the row would have to be added twice. The other is to move the mapping into a public method that takes the row and a target, and have fromRealm allocate the target and call it. I take the second. fromRealm keeps its exact contract: null in, null out, and otherwise a fresh AdditionalProduct with the same six fields set in the same order. The mapping then exists only once.

For the new method's return value I use a boolean rather than the target. If either argument is null there is nothing sensible to copy, and a thrown exception would be harsher than the null-tolerant style the converter already uses. The method returns false and leaves the target untouched in that case, and true once all fields are written. fromRealm calls it only after its own null check and always with a freshly created target, so it ignores the result.

The cast stays where it was, in the copying code, so a RealmObject of another type still fails with a ClassCastException as it does now. There is one edge worth stating. The copy replaces the target's prices, files and dimensions with new ArrayLists built by RealmUtils and does not fill the old lists. A caller that cached one of the previous list references will still see the old contents. I note this in the method's comment so nobody relies on list identity. The setters already behave this way for fresh objects, so nothing changes for readers of fromRealm.

The comments need some care. The per-list comment about RealmUtils turning each RealmList into a new ArrayList moves with the code into the new method, where it stays accurate. The class header says null input yields null in both directions. That is still true of the two converter methods, but it should also mention that a row can now be copied onto a caller's own instance.

An example: a stored row with id 7, name "Frame", visibility true and two prices. fromRealm gives a new AdditionalProduct with id 7, name "Frame", visible true and a two-element price list, exactly as now. Say a caller holds an instance with id 3 and name "Old" and calls the new method with that row. The method returns true and the same instance now reports id 7, name "Frame" and the two prices. With a null row or a null target it returns false and the instance keeps id 3 and "Old". fromRealm with a null row still returns null.

A test should cover several cases. fromRealm output must match field for field what it produced before, including the list contents for prices, files and dimensions. Copying onto a pre-filled instance must overwrite every field and leave no stale value. Both null arguments must return false without changing the target. The lines in RProductModel that call fromRealm through createArrayListFromRealmList with a blank RAdditionalProduct keep compiling and get the same lists, since that method's signature and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * three lists: prices, files and dimensions. The scalar fields are copied directly. Each list goes
  * through RealmUtils with a blank RPrice, RGeekFile or RDimension as the converter for that list's
  * elements. RDimension in turn carries its own prices and options, so one call writes or reads a
- * nested graph. Null input yields null in both directions.
+ * nested graph. Null input yields null in both directions. A stored row can also be copied onto an
+ * AdditionalProduct the caller already holds, replacing every field of that instance.
  */
 package com.ralvevex.app6424.db.model.mycart.newcart;
 
@@ -53,16 +54,31 @@
 			return null;
 		}
 
+		AdditionalProduct additionalProduct = new AdditionalProduct();
+		copyToModel(rObject, additionalProduct);
+		return additionalProduct;
+	}
+
+	/**
+	 * Overwrites every field of an existing AdditionalProduct with the values stored in the given
+	 * row, so that holders of that instance see the stored state without swapping references.
+	 * The prices, files and dimensions are set as new lists; previously held list references are
+	 * not refilled. Returns false and leaves the target untouched when either argument is null.
+	 */
+	public boolean copyToModel(RealmObject rObject, AdditionalProduct target) {
+		if (rObject == null || target == null) {
+			return false;
+		}
+
 		RAdditionalProduct rAdditionalProduct = (RAdditionalProduct) rObject;
-		AdditionalProduct additionalProduct = new AdditionalProduct();
-		additionalProduct.setProductId(rAdditionalProduct.mProductId);
-		additionalProduct.setProductName(rAdditionalProduct.mProductName);
-		additionalProduct.setVisible(rAdditionalProduct.mIsVisible);
+		target.setProductId(rAdditionalProduct.mProductId);
+		target.setProductName(rAdditionalProduct.mProductName);
+		target.setVisible(rAdditionalProduct.mIsVisible);
 		// Each RealmList is turned back into a new ArrayList by RealmUtils, using the matching
 		// blank converter for its element type.
-		additionalProduct.setPrices(RealmUtils.createArrayListFromRealmList(rAdditionalProduct.mPrices, new RPrice()));
-		additionalProduct.setFiles(RealmUtils.createArrayListFromRealmList(rAdditionalProduct.mFiles, new RGeekFile()));
-		additionalProduct.setDimensions(RealmUtils.createArrayListFromRealmList(rAdditionalProduct.mDimensions, new RDimension()));
-		return additionalProduct;
+		target.setPrices(RealmUtils.createArrayListFromRealmList(rAdditionalProduct.mPrices, new RPrice()));
+		target.setFiles(RealmUtils.createArrayListFromRealmList(rAdditionalProduct.mFiles, new RGeekFile()));
+		target.setDimensions(RealmUtils.createArrayListFromRealmList(rAdditionalProduct.mDimensions, new RDimension()));
+		return true;
 	}
 }
